The face rebuild guide lets people move forward with each page's button, but the device's Back key ignores the walkthrough. Pressing Back on step 3 to reread step 2 is not treated as a request for the previous page; it goes to the host screen like any other Back press and most likely closes the whole guide.

Back should go to the previous step, with the progress title following, whether or not a page's button has key focus. On the first step Back should behave as it does now, and stepping back must never report the guide as completed. Swiping and the page buttons should work as before.

The guide is a linear walkthrough, and the code gives it only one explicit way to move: the page button. Its click handler either finishes on the last page or sets the title and calls mViewFlow.snapToScreen(position + 1). Swiping is covered by the view-switch listener, which only updates the title. Nothing in these places listens for a key, so a Back press passes through to whatever hosts the fragment. I infer that the host then pops the screen, since that is the usual default.

That is awkward because the button teaches people to tap through the steps. Someone who taps too fast and wants the previous instructions will reach for Back, the usual opposite of a forward button. Losing the guide at that moment means starting again at step 1. What I want is that Back undoes one step while there is a step to undo, and otherwise means what it means today.

The first thing missing is knowledge of where the user is. The position reaches the switch listener as a parameter and the click handler as a captured variable, but the fragment never keeps it. A key handler has neither, so I need a field. I keep it 0-based, like both of those values and like the index passed to snapToScreen, and only the title text adds one.

The field and the title must not drift apart, because the user judges what Back will do by the number in the title. So I put both into one method, showProgress, which stores the position and sets the title from position + 1. The start of the screen, the switch listener and every programmatic move go through it, so no path can change the title and leave the field behind.

The button path sets the title before the snap today, rather than waiting for the listener. I keep that order and let moveToStep do it for both directions. It also means I do not depend on the listener firing after a programmatic snap. If it does fire, it repeats the same value or corrects it; if it does not, the field is already right. Updating the field only from the listener would be tidier on paper, but it would rest on ViewFlow behaviour that still has to be checked.

For catching the key, a back hook on the base fragment would be the shortest route if one exists, but I do not want to assume a method that this code never uses. A View.OnKeyListener is plain Android and stays inside this fragment. The cost is that key events go only to the focused view, so focus needs care. I make the fragment's root view focusable in touch mode and request focus in onResume, which also covers returning from another screen.

The root's listener alone is not enough. With a hardware keyboard or a directional pad, a page's btnOk can hold the focus, and then the event is dispatched to the button and not to the root's listener. The button therefore gets the same handler. In ordinary touch use a button normally does not take focus, so the root is the one that matters there. Both listeners call onGuideKey, so the rule for Back exists once.

A key press arrives as a down event and an up event, and the handler has to treat the pair sensibly. It moves only on the up event, and only if that event is not cancelled, so holding Back goes back a single step however many repeated downs arrive. It still returns true for the down event when there is an earlier page, so that a host acting on key down does not close the screen first. Any other key returns false and travels on as it does now.

Take the third page, position 2, where the title reads step 3. Under the present lines a Back press meets no handler here and goes to the host. Under the new ones mPosition is 2, the down event is consumed, and the up event calls moveToStep(1). That stores 1, sets the title to step 2 and calls snapToScreen(1). A second Back gives position 0 and a title of step 1. A third finds mPosition equal to 0, returns false, and the host handles it as it does today.

The forward path has to give the same results as before. On position 1 the present handler sets the title with position + 2, which is 3, and snaps to index 2. The new one calls moveToStep(2), where showProgress adds one and again gives 3, and the snap again goes to index 2. On the last page, where position equals getCount() - 1, the branch with setResult(Activity.RESULT_OK) and popBack() is untouched. The key handler never sets a result, so backing out cannot be mistaken for finishing.

Fast input is worth thinking through. If Back is pressed while a snap is still running, the title and the field change at once, and snapToScreen is asked for the earlier index. Should ViewFlow ignore a request in mid-animation, the listener probably reports the page it lands on and puts both values right. I prefer that to blocking Back during the animation, which would need yet another piece of state and could swallow a press without any visible reason.

The field also has to survive the right things and no more. A fragment instance can outlive its view, for instance when another screen replaces it and it later comes back. The new view gets a new adapter and its title starts at step 1, so a leftover position of 2 would make Back try to step back from the first page. Calling showProgress(0) in onViewCreated resets the field together with the title. Remembering the page across recreation would be a separate decision, and I leave it out.

On teardown the switch listener is already detached because it reaches into the fragment. The root's key listener does the same, and through moveToStep it also touches mViewFlow, so I clear it in the same place, before super.onDestroyView(). One point to check by hand is the existing use of snapToScreen: the forward call passes an adapter position as the index, and I pass the same kind of value going backward. With only four pages that probably holds in both directions, but a walk from step 4 back to step 1 should confirm it.

A test should open the guide, advance with the button to the third page, send Back and expect step 2 in the title and the second page in the flow. It should also reach a page by swiping and then press Back, to prove that the listener feeds the field. Further cases are Back on the first page, which must leave the event unhandled, a long press that moves only one step, and Back while btnOk has focus. Finally, finishing from the last page must still return RESULT_OK, while leaving from the first page by Back must not.

@@ -2,15 +2,18 @@
  * Shows a four-page walkthrough in a swiping ViewFlow and keeps the fragment title in step with
  * the current page as progress text. StepAdapter fills one shared page layout with strings and
  * drawables looked up by names that embed the 1-based step number. Each page's button either moves
- * the flow to the next page or, on the last page, sets an OK result and leaves. The title is set
- * in three places: at start for step 1, in the view-switch listener, and just before a
- * button-driven snap.
+ * the flow to the next page or, on the last page, sets an OK result and leaves. The Back key moves
+ * the flow to the previous page; on the first page it is left to the host, so it does whatever it
+ * does on any other screen. The title and the remembered position always change together, in
+ * showProgress: at start for step 1, in the view-switch listener, and just before a snap driven by
+ * the button or the Back key.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public static final String EXTRA_HANDLE_ACTION = "EXTRA.handle_action";
     @BindView(R.id.view_flow)
     ViewFlow mViewFlow;
+    // The 0-based position of the page the title names. The Back key goes to the page before it.
+    private int mPosition;
 
     @Override
     protected int getTitleResId() {
@@ -45,19 +50,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewFlow.setAdapter(new StepAdapter(getContext()));
-        // The listener gets a 0-based position, so adding 1 makes the title count from 1; position
-        // 2 shows step 3.
-        mViewFlow.setOnViewSwitchListener((view1, position) -> setTitle(getString(R.string.guide_progress, position + 1)));
-        // Starts the title at step 1 to match the first page.
-        setTitle(getString(R.string.guide_progress, 1));
+        // Keeps the title and the remembered position right when the user swipes.
+        mViewFlow.setOnViewSwitchListener((view1, position) -> showProgress(position));
+        // Starts at step 1 to match the first page. This also resets a position left over from an
+        // earlier view of the same fragment.
+        showProgress(0);
+        // Key events only reach the focused view, so the root has to be able to hold the focus in
+        // touch mode as well.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onGuideKey(keyCode, event));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked for on every resume, because another screen may have held the focus meanwhile.
+        getView().requestFocus();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener calls setTitle and getString on this fragment, so it is detached before the
-        // view goes away.
+        // Both listeners call setTitle and getString on this fragment, so they are detached before
+        // the view goes away.
         mViewFlow.setOnViewSwitchListener(null);
+        getView().setOnKeyListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the 0-based position and shows it in the title, which counts from 1; position 2
+     * shows step 3.
+     */
+    private void showProgress(int position) {
+        mPosition = position;
+        setTitle(getString(R.string.guide_progress, position + 1));
+    }
+
+    /**
+     * Moves the flow to the page at the 0-based position. The title changes before the snap, so it
+     * does not lag behind the animation.
+     */
+    private void moveToStep(int position) {
+        showProgress(position);
+        mViewFlow.snapToScreen(position);
+    }
+
+    /**
+     * Turns the Back key into "previous step" on every page but the first. Returns false for all
+     * other keys and on the first page, so the host handles those as usual.
+     */
+    private boolean onGuideKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mPosition == 0) {
+            return false;
+        }
+        // Moves on release only, so holding the key goes back a single step. The press is consumed
+        // too, otherwise a host that reacts to it would leave the guide.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveToStep(mPosition - 1);
+        }
+        return true;
     }
 
     /**
@@ -135,17 +186,18 @@
             // position it now shows.
             btnOk.setOnClickListener(v -> {
                 // Position 3 equals getCount() - 1, so it sets RESULT_OK and pops back. Otherwise
-                // the title shows position + 2, the next page's 1-based number, before the flow
-                // snaps to index position + 1; from position 1 the title reads step 3 and the flow
+                // the flow moves on by one; from position 1 the title reads step 3 and the flow
                 // moves to index 2.
                 if (position == getCount() - 1) {
                     setResult(Activity.RESULT_OK);
                     popBack();
                 } else {
-                    setTitle(getString(R.string.guide_progress, position + 2));
-                    mViewFlow.snapToScreen(position + 1);
+                    moveToStep(position + 1);
                 }
             });
+            // With a keyboard or directional pad the button can hold the focus, and then the
+            // root's key listener is not called.
+            btnOk.setOnKeyListener((v, keyCode, event) -> onGuideKey(keyCode, event));
             return contentView;
         }
     }
